The party rules test works out which chat replies a command produced in two places, once for the full party and once for the expired invite. Each place repeats the same steps by hand with its own counter variable, and only one says why the count matters. Express that check once, so the two rules read plainly and cannot drift apart. What is verified must stay the same.

The test checks two refusals in the same way. For the full party it stores leader.messages().size() in from, sends "groupe inviter RuleLate", and asserts that TestHost.told(leader, from) contains KEY + "error.full". For the expired invite it stores free.messages().size() in fromFree, sends the accept command, and asserts that the told text contains KEY + "invite.expired". Each assertion also calls TestHost.told a second time to build its failure message. The comment explaining why the count is taken first sits only on the first block, although the second depends on it just as much.

The weakness is that the order of these steps carries the meaning. If the count were taken after the command, the reply would probably fall outside the text being read. If it were taken too early, or if one block picked up the other's counter, an older message could satisfy the check. Two similar names, from and fromFree, in one method make that slip easy. I want a single private method that takes the host, the player, the command and the end of the expected key, and that owns the sequence of count, command, read and assert. The explanation of the count then belongs in that method, where it covers both uses.

I considered sharing only the final assertion and leaving the count at each call, but the count is the fragile part, so that would keep the problem. Splitting the scenario into two tests is another option, yet the second half uses late, who is logged in for the first half too, and the finally block logs that player out. Splitting would mean duplicating setup and cleanup, which is the opposite of what I am after. The invite to RuleMate, the mate's accept and the late player's invite to RuleFree stay as plain host.command calls, because the test asserts nothing about their replies.

Suppose the leader already has 3 messages when the invite to RuleLate is sent. Today from is 3, and the assertion looks for "chat.aylelrpgleveling.party.error.full" in what told returns from 3 onward. With the shared method the count is again 3, the same command goes out, and the same full key is looked for, because the method puts KEY in front of "error.full". For the expired invite, the 201 ticks still pass before the shared method is called, so the count is still taken after them and directly before the accept. On a failure the message is still the told text, now read once and held in a local variable, so the text checked and the text reported are the same value.

The method declares throws Exception, as the test itself probably has to for its file handling; I still have to check whether host.command needs it, and the declaration is harmless either way. No new test is needed, since this one exercises the method with both keys. The assertNull on the free player's party must remain after the expired reply, because a correct message alone does not prove that the accept was refused.

@@ -52,11 +52,7 @@
             host.command(leader, "groupe inviter RuleMate");
             host.command(mate, "groupe accepter " + leader.m_20148_());
             assertEquals(2, PartySavedData.get(host.server).getPartyOf(mate.m_20148_()).size());
-            // Records the message count before the command, so told reads only the replies to the
-            // next invite.
-            int from = leader.messages().size();
-            host.command(leader, "groupe inviter RuleLate");
-            assertTrue(TestHost.told(leader, from).contains(KEY + "error.full"), TestHost.told(leader, from));
+            assertReply(host, leader, "groupe inviter RuleLate", "error.full");
 
             ServerPlayer free = host.login("RuleFree");
             // Late invites a new player, then 201 ticks pass (one more than the 200-tick timeout)
@@ -64,9 +60,7 @@
             // without a party.
             host.command(late, "groupe inviter RuleFree");
             for (int i = 0; i < 201; i++) host.tick();
-            int fromFree = free.messages().size();
-            host.command(free, "groupe accepter " + late.m_20148_());
-            assertTrue(TestHost.told(free, fromFree).contains(KEY + "invite.expired"), TestHost.told(free, fromFree));
+            assertReply(host, free, "groupe accepter " + late.m_20148_(), "invite.expired");
             assertNull(PartySavedData.get(host.server).getPartyOf(free.m_20148_()));
             host.logout(free);
         } finally {
@@ -77,4 +71,18 @@
             host.logout(late);
         }
     }
+
+    /**
+     * Runs a command as the player and checks that the replies to it contain the expected party
+     * message. The key is given without the {@link #KEY} prefix. On failure the replies are shown.
+     */
+    private static void assertReply(Launcher host, ServerPlayer player, String command, String key)
+            throws Exception {
+        // Records the message count before the command, so told reads only the replies to this
+        // command and not an older message.
+        int from = player.messages().size();
+        host.command(player, command);
+        String replies = TestHost.told(player, from);
+        assertTrue(replies.contains(KEY + key), replies);
+    }
 }
